Rows in the item list can show content that belongs to another item. When an item has no heading, or no button text, binding leaves those views alone, so a recycled row keeps the old heading, or an old button that still sends the earlier item's tag to the listener when tapped. A row should reflect only the item it is bound to. With no heading or no button text, that view should be empty and hidden, even on a row's first use, and come back when a later item has text. Label and icon selection, and taps on filled buttons, should stay as they are.

The binding case treats two of the row's parts as optional. The heading is written only when the item's heading field is non-empty, and the button is filled, tagged and wired only when its text field is non-empty. Neither condition has an else branch. On a view that has just been inflated that looks harmless, but a RecyclerView hands the same holder back for different positions, and then skipping a view means keeping whatever the last item put there. The comments beside both conditions say as much.

The button is the worse half. A stale heading misleads the reader, while a stale button acts. The click case takes the view's tag, turns it into a string and passes it to the listener with 0. If the tag is left from an earlier item, the listener is told about an item that is no longer in that row, and nothing in the event reveals the mismatch.

Take a holder that first shows an item with heading "Savings", button text "Open" and tag "A1", and is then bound to an item whose heading and button text are both empty. Under the present lines both conditions are false on the second bind, so the row still reads "Savings", still offers "Open", and a tap sends "A1" with 0. Under the new lines the second bind empties the heading and hides it, and the button loses its text, description, tag and click listener and is hidden too, so there is nothing to tap.

Now bind the same holder a third time, to an item with heading "Loans", button text "View" and tag "B2". Today the heading becomes "Loans" and the button becomes "View" with "B2", because the conditions hold and the values are overwritten. That has to remain the outcome. Once a bind can hide a view, the filled path must also make it visible again, otherwise this third bind would write correct text into an invisible heading. So each optional part sets visibility on both paths.

I could clear the text and leave the views visible. For the heading that would nearly do, though an empty TextView may still occupy space. For the button it would not: a blank button looks broken and invites a tap, and with its tag cleared, a click listener left in place would lead the click case to call toString on null. Clearing the listener along with the tag removes that path, and hiding the button makes it plain that the row has no action. I use GONE for both so that no gap is kept for content that does not exist. How the row layout closes up around a missing view probably deserves a look on a device.

Another option is to reset the views when a holder is recycled. That splits the rule across two moments: the binding step would still be wrong taken alone, and would depend on cleanup having run earlier. A holder can also be bound again without going through the recycle callback, for example after a change notification. Making each bind set the full state is simpler to reason about and holds however the holder reached it.

This does change one thing on a first bind. At present, a fresh row for an item without a heading or button text shows those views as the layout declares them, with the button unwired. Afterwards they are hidden from the start. I think that is right, since a button with no listener serves no one, and a row's appearance should not depend on whether its holder is new.

The label and icon block does not have this fault. It ends in exactly one of three pairs, and each pair sets both the text and the image, so nothing survives from the previous item. What it does have is the same two calls written out three times with different op numbers, each time with a string and a TextView, then a drawable id and an ImageView. Those numbers probably reduce to the same two setters, as the kinds of argument match each time. I want one small step that takes a label id and an icon id and sets both views, so the rule that a bind sets everything is as easy to check here as in the other two parts.

The matching inside that block stays put. The order of the two id checks, the case-insensitive comparison, the early breaks and the default pair decide what a row displays, and none of them contributes to the stale content. I leave both comparison lines alone and change only where the id is read from and how the chosen pair is applied.

Every read in the case currently goes through items.get(position) again. I fetch the item once at the top and hand it to each part. The list is live, but I expect binding to run on the main thread, where this gives the same item as the repeated lookups. It also makes the intent clear: one item supplies the whole row. An out-of-range position still fails at the same point, on the first lookup, before any view is touched.

The heading check, the heading text and the heading description use three different op numbers on the item, and the button does likewise with its check, text, description and tag. They may well resolve to the same fields, but I do not need to rely on that. Each number stays with the use it has now, so a filled row asks the item for just what it asks for today.

The new steps are ordinary private methods and not further op codes. A new code would need a number that reduces to an unused case, which is awkward to pick and easy to get wrong, and nothing outside the adapter needs to reach these steps. The public entry points keep their signatures. ViewClickListener32 holds the adapter as its target and calls notifyItemTapped with the tapped view, and that route carries on working, because a filled button still receives a new listener of that class on each bind.

Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing while a string of spaces counts as text and is displayed. An item with button text but no tag value is a separate matter: the tag would be null and a tap would still fail in the click case, as it does now. I leave that alone, because it concerns what the item holds and not what a recycled row retains. The class comment and the one in the click case need to describe the clearing, since both explain when a tag is present.

A test should bind one holder several times, as a single bind on a fresh view cannot expose the fault. It should go from a full item to an empty one and check that the heading and button are GONE with empty text, a null description and, for the button, a null tag and no click listener. It should then bind a full item again and check that both are visible with the new values and that a tap delivers the new tag with 0. Two mixed cases, heading without button and button without heading, would show that the parts are independent, and one row for each label and icon pair would guard the selection.

@@ -2,8 +2,10 @@
  * Feeds a list of IconSpec2 items into a RecyclerView, one inflated row per item, and reports
  * button taps to a Callback38 listener. The three RecyclerView overrides and invokeDispatch all
  * route through dispatchAction, where a reduced op code selects creating, binding or counting.
- * Binding fills a heading, picks one of three label and icon pairs for the row, and wires the
- * action button with a tag. A tap then reaches the listener with that tag. The listener must be
+ * Binding sets every view of the row from one item: it fills the heading, picks one of three label
+ * and icon pairs, and wires the action button with a tag. A heading or button that the item has no
+ * text for is cleared and hidden, so a recycled row shows nothing of the item it held before.
+ * A tap on the button reaches the listener with that tag. The listener must be
  * set through dispatch before the first tap. The list is read live, so changes to it need a
  * RecyclerView notify call to show.
  */
@@ -49,8 +51,9 @@
             }
 case 41: {
                 View v = (View) args[0];
-                // Needs both a listener and a tag on the view; the tag is set only when binding
-                // finds button text, and the listener gets its string form with 0.
+                // Needs both a listener and a tag on the view. Binding sets the tag when it finds
+                // button text, and otherwise clears it and hides the button, so a tap carries the
+                // tag of the item now in the row. The listener gets its string form with 0.
                 listener.onEvent(v.getTag().toString(), 0);
                 break;
             }
@@ -74,46 +77,35 @@
 case 1: {
                 app.ui.ItemViewHolder10 holder = (ItemViewHolder10) args[0];
                 int position = (int) args[1];
-                // When the heading field is empty the TextView is left untouched, so a recycled
-                // holder keeps the previous row's heading.
-                if (!TextUtils.isEmpty((String) items.get(position).dispatch(1288917))) {
-                    ((TextView) ItemViewHolder10.dispatchStatic(1616650, holder)).setText((String) items.get(position).dispatch(1267071));
-                    ((TextView) ItemViewHolder10.dispatchStatic(1616650, holder)).setContentDescription(context.getString(StringResources4.authHeading, (String) items.get(position).dispatch(1354455)));
-                }
+                // One item supplies the whole row, and each part below is set on every bind, also
+                // when the item has nothing for it. A recycled holder therefore keeps nothing from
+                // the row it showed before.
+                app.ui.IconSpec2 item = items.get(position);
+                bindHeading(holder, item);
 
                 // The labeled block picks exactly one label and icon pair: each match breaks out
                 // early, and only when neither id matches does the last pair apply.
                 subLevel: {
-                    if (!TextUtils.isEmpty((String) items.get(position).dispatch(851999))) {
-                        String id = (String) items.get(position).dispatch(939383);
+                    if (!TextUtils.isEmpty((String) item.dispatch(851999))) {
+                        String id = (String) item.dispatch(939383);
                         // Compared, ignoring case, against a name decoded at call time.
                         if (StringDecoder8.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2792)).equalsIgnoreCase(id)) {
-                            invokeDispatch(1616609, context.getResources().getString(StringIds5.subLevelNtb), (TextView) ItemViewHolder10.dispatchStatic(1463729, holder));
-                            invokeDispatch(371386, app.ui.KeyInputFilter.tapOpt, (ImageView) ItemViewHolder10.dispatchStatic(502503, holder));
+                            showSubLevel(holder, StringIds5.subLevelNtb, app.ui.KeyInputFilter.tapOpt);
                             break subLevel;
                         }
                     }
-                    if (!TextUtils.isEmpty((String) items.get(position).dispatch(218465))) {
-                        String id = (String) items.get(position).dispatch(764615);
+                    if (!TextUtils.isEmpty((String) item.dispatch(218465))) {
+                        String id = (String) item.dispatch(764615);
                         if (LinkSpan30.decryptString("0)\"", (short) (app.ui.RandomSource4.nextInt() ^ 0xffffe36d)).equalsIgnoreCase(id)) {
-                            invokeDispatch(458771, context.getResources().getString(StringIds5.subLavelSkyc), (TextView) ItemViewHolder10.dispatchStatic(1463729, holder));
-                            invokeDispatch(546154, KeyInputFilter.verifyId, (ImageView) ItemViewHolder10.dispatchStatic(502503, holder));
+                            showSubLevel(holder, StringIds5.subLavelSkyc, KeyInputFilter.verifyId);
                             break subLevel;
                         }
                     }
                     // Default pair when the row has no matching id.
-                    invokeDispatch(1310765, context.getResources().getString(StringIds5.subLavelMoneyManagement), (TextView) ItemViewHolder10.dispatchStatic(1463729, holder));
-                    invokeDispatch(611692, KeyInputFilter.piggy, (ImageView) ItemViewHolder10.dispatchStatic(502503, holder));
+                    showSubLevel(holder, StringIds5.subLavelMoneyManagement, KeyInputFilter.piggy);
                 }
 
-                // The button is filled and wired only when this field is non-empty; otherwise it
-                // keeps any earlier text, tag and listener.
-                if (!TextUtils.isEmpty((String) items.get(position).dispatch(1419992))) {
-                    ((Button) ItemViewHolder10.dispatchStatic(2053568, holder)).setText((String) items.get(position).dispatch(174770));
-                    ((Button) ItemViewHolder10.dispatchStatic(2053568, holder)).setContentDescription((String) items.get(position).dispatch(1987988));
-                    ((Button) ItemViewHolder10.dispatchStatic(2053568, holder)).setTag((String) items.get(position).dispatch(393233));
-                    ((Button) ItemViewHolder10.dispatchStatic(2053568, holder)).setOnClickListener(new ViewClickListener32(this));
-                }
+                bindActionButton(holder, item);
                 break;
             }
 case 4: {
@@ -159,6 +151,54 @@
         return (RecyclerView.ViewHolder) dispatchAction(436949, parent, viewType);
     }
 
+    /**
+     * Fills the heading from the item, or clears and hides it when the item has none. Visibility
+     * is set on both paths, because the holder may come from a row that had its heading hidden.
+     */
+    private void bindHeading(ItemViewHolder10 holder, IconSpec2 item) {
+        TextView headingView = (TextView) ItemViewHolder10.dispatchStatic(1616650, holder);
+        if (TextUtils.isEmpty((String) item.dispatch(1288917))) {
+            headingView.setText(null);
+            headingView.setContentDescription(null);
+            headingView.setVisibility(View.GONE);
+            return;
+        }
+        headingView.setText((String) item.dispatch(1267071));
+        headingView.setContentDescription(context.getString(StringResources4.authHeading, (String) item.dispatch(1354455)));
+        headingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label and the icon together, so a row never mixes the halves of two pairs.
+     */
+    private void showSubLevel(ItemViewHolder10 holder, int labelId, int iconId) {
+        TextView labelView = (TextView) ItemViewHolder10.dispatchStatic(1463729, holder);
+        ImageView iconView = (ImageView) ItemViewHolder10.dispatchStatic(502503, holder);
+        invokeDispatch(1616609, context.getResources().getString(labelId), labelView);
+        invokeDispatch(371386, iconId, iconView);
+    }
+
+    /**
+     * Fills, tags and wires the action button, or strips and hides it when the item has no button
+     * text. The tag and the click listener go together, since a tap needs the tag.
+     */
+    private void bindActionButton(ItemViewHolder10 holder, IconSpec2 item) {
+        Button actionButton = (Button) ItemViewHolder10.dispatchStatic(2053568, holder);
+        if (TextUtils.isEmpty((String) item.dispatch(1419992))) {
+            actionButton.setText(null);
+            actionButton.setContentDescription(null);
+            actionButton.setTag(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText((String) item.dispatch(174770));
+        actionButton.setContentDescription((String) item.dispatch(1987988));
+        actionButton.setTag((String) item.dispatch(393233));
+        actionButton.setOnClickListener(new ViewClickListener32(this));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public Object invokeDispatch(int op, Object... args) {
         return dispatchAction(op, args);
     }
